The charge meter's countdown (state 4) draws its fill one pixel per remaining tick. How the bar looks therefore depends on how the countdown length compares with the bar image's width, not on how much of the countdown is left. A countdown longer than the bar shows a full bar that only starts shrinking near the end. A short one starts as a sliver. The countdown should instead run from a full bar to an empty one over its whole length, whatever that length is. This should still hold when items add ticks, whether before or after the countdown starts.

In state 4, update decrements targetTicks until it reaches 0 and then moves to state 5. render draws image 57 with a width of targetTicks, and its comment says the image itself cuts the fill at its width. So the fill width is the raw tick count in pixels, limited only by the image. Nothing relates that number to barWidth or to the length the countdown started with.

This is a real mismatch, and two examples show it. Take barWidth 40 and a countdown of 100 ticks. The fill is asked for 100 px, then 99, and so on. Clipped to the image, it looks full for the first 60 updates and only then shrinks over the last 40. Now take a countdown of 10 ticks. It starts at 10 px, a quarter of the bar, and never looks full. The charging and draining states do not have this problem, because they draw barWidth * count / FULL and so always span the whole bar. The countdown is the odd one out.

The missing piece is the countdown's length. targetTicks only says what is left, so the meter has to remember what it started from. I will add a private countdownTotal. setState fills it in when state 4 is entered, taking targetTicks as it stands. The callers add Data.amounts[3] to targetTicks and then call setState(4), so in their normal order the total includes the addition. If another item arrives during a countdown, the same pair of calls runs again. setState(4) then records the new, larger value, and the fill jumps back to full. That is the right picture for a countdown that has just been extended.

The file's header promises that callers may set counters before or after changing state. A caller that adds to targetTicks after setState(4) would leave countdownTotal at some older value. So would code that grows targetTicks mid-countdown without calling setState again. To keep the promise, update in state 4 first raises countdownTotal to targetTicks whenever targetTicks is larger, and only then decrements. The fill then never asks for more than the full bar, and the countdown is measured against the largest value it has had.

I considered computing the length from tick instead, which setState already resets. tick is not advanced in state 4, though. Even if it were, the total would be tick plus targetTicks. That breaks as soon as an item adds ticks mid-run without a setState call, which is the case the growth check covers. A dedicated field is simpler and says what it means.

For the drawing, I will put the proportional width in one private helper, fillWidth(value, total), used by both the charge/drain branch and the countdown branch. The multiply-before-divide comment, which used to sit in render, moves there with it.

The helper returns 0 when value is 0 or less. It returns barWidth when value is at least total. Otherwise it returns barWidth * value / total. This ordering also covers a total of 0: any positive value then returns the full bar, and the division only runs when total is greater than value and value is positive, so it can never divide by zero.

For states 1 and 3, the helper gives the same results as before. count runs from 0 to FULL, and update clamps it to that range. At count FULL the old expression gave barWidth, and the helper returns barWidth directly. At 0 both give 0. In between, the expression is the same, so charging and draining look exactly as they do now.

Edge cases for the countdown. If setState(4) is called with targetTicks at 0, countdownTotal is 0. render draws nothing, and the first update takes targetTicks to -1, clamps it to 0 and goes to state 5, just as today. If a caller calls setState(4) and only then sets targetTicks, the total may still hold a stale value for one frame. A render before the next update sees value at least total and draws the full bar, which is the right picture for a countdown that has just started. The next update then raises the total. countdownTotal is not reset by other states. It is only read in state 4, and setState(4) always overwrites it on entry, so a leftover value does no harm.

With the new lines, barWidth 40 and a countdown of 100: setState(4) records 100. The first update raises nothing and leaves 99 ticks, for a fill of 40 * 99 / 100, which is 39 px. At 50 ticks left the fill is 20 px. For a 10-tick countdown, the first update leaves 9 and the fill is 36 px. In both cases the bar goes from nearly full to empty over the whole countdown.

Comments need to follow. The header says render reads only count, targetTicks and frame, and that setState resets only tick and frame. Both become false, so I will reword them to mention the countdown length and how it is set and raised. The class Javadoc gets a sentence on how the countdown fill behaves. The setState Javadoc will say that entering state 4 captures the length. The render comment about one pixel per tick goes, replaced by one with a worked example. The existing state 4 comment in update stays and gains a note on the raise.

A test should pin the following. A 100-tick countdown on a 40 px bar draws 39 px after one update and 20 px with 50 left. Raising targetTicks mid-countdown without calling setState never produces a width above barWidth. setState(4) with 0 ticks draws nothing and reaches state 5 on the first update. A check with counts 0, 10 and 20 in state 1 should show charging widths unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives and draws the HUD charge meter as a state machine advanced once per update: charging,
  * holding full, draining, a short rest, and a countdown on targetTicks. render only reads count,
- * targetTicks and frame, so the bar shows what the last update left. Because setState resets only
- * tick and frame, callers can set counters before or after changing state.
+ * targetTicks, the countdown length and frame, so the bar shows what the last update left.
+ * setState resets only tick and frame and takes the countdown length from targetTicks on entering
+ * state 4, and update raises that length whenever targetTicks grows past it, so callers can set
+ * counters before or after changing state.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
  * Charge meter in the HUD: image 56 is the empty bar and image 57 its fill. State 1 charges count
  * by speed per update and goes to 2 when full; 3 drains count and goes to 6, which returns to 0
  * after two updates. State 4 counts targetTicks down to 0 and goes to 5. States 2 and 5 hold.
+ * The state 4 fill shrinks from the full bar width to nothing over the length of the countdown.
  */
 public final class TimerSprite extends Sprite {
     // count at which state 1 turns into state 2
@@ -30,6 +33,11 @@
     private int tick;
     private int period;
     private int frame;
+    /**
+     * Length of the current countdown in ticks: targetTicks when state 4 was set, raised whenever
+     * targetTicks grows past it. The state 4 fill is barWidth * targetTicks / countdownTotal.
+     */
+    private int countdownTotal;
 
     public TimerSprite() {
         this.barWidth = ImageCache.getInstance().getImage(56).getWidth();
@@ -79,6 +87,11 @@
             }
         } else if (state == 4) {
             // targetTicks is set before setState(4) and items may add to it, so setState keeps it.
+            // A caller that adds after setState(4), or while the countdown runs, lengthens the
+            // countdown instead of pushing the fill past the full bar.
+            if (targetTicks > countdownTotal) {
+                countdownTotal = targetTicks;
+            }
             targetTicks--;
             if (targetTicks <= 0) {
                 targetTicks = 0;
@@ -90,25 +103,44 @@
     public final void render(Graphics g) {
         ImageCache.getInstance().drawFrame(g, 56, posX, posY, barWidth, barHeight, 0);
         if (state == 1 || state == 3) {
-            // The multiply comes before the divide so that integer division does not drop the
-            // fraction. With barWidth 40 and count 10, the fill is 20 px.
-            ImageCache.getInstance().drawFrame(g, 57, posX, posY, barWidth * count / FULL, barHeight, 0);
+            ImageCache.getInstance().drawFrame(g, 57, posX, posY, fillWidth(count, FULL), barHeight, 0);
         } else if (state == 2 || state == 5) {
             if (frame == 0) {
                 ImageCache.getInstance().drawFrame(g, 57, posX, posY, barWidth, barHeight, 0);
             }
         } else if (state == 4) {
-            // One pixel per tick left; the image itself cuts the fill at its width.
-            ImageCache.getInstance().drawFrame(g, 57, posX, posY, targetTicks, barHeight, 0);
+            // The fill shrinks from the full bar to nothing over the countdown, whatever its length.
+            // With barWidth 40 and a 100-tick countdown, 50 ticks left give a 20 px fill.
+            ImageCache.getInstance().drawFrame(g, 57, posX, posY, fillWidth(targetTicks, countdownTotal), barHeight, 0);
         }
     }
 
     /**
-     * Resets the counters only; count, targetTicks and speed are kept.
+     * Width in pixels of a fill showing value out of total, from 0 to barWidth.
+     */
+    private int fillWidth(int value, int total) {
+        if (value <= 0) {
+            return 0;
+        }
+        // Also covers a total of 0, so the division below never sees it.
+        if (value >= total) {
+            return barWidth;
+        }
+        // The multiply comes before the divide so that integer division does not drop the
+        // fraction. With barWidth 40 and count 10 out of 20, the fill is 20 px.
+        return barWidth * value / total;
+    }
+
+    /**
+     * Resets the counters only; count, targetTicks and speed are kept. Entering state 4 also takes
+     * the countdown length from targetTicks as it stands.
      */
     public final void setState(int state) {
         this.tick = 0;
         this.frame = 0;
+        if (state == 4) {
+            this.countdownTotal = targetTicks;
+        }
         super.setState(state);
     }
 }
